The new-password screen only reports problems after the submit tap. Nothing flags a mistyped repeat or a bad format while the user is filling in the form. When several fields fail, focus lands on the last failing field rather than the first one from the top. In the mode that also asks for the old password, the user can "change" the password to exactly the same value and the reset request still goes out. The form should:

- flag mistakes when the user leaves a field,
- show a repeat mismatch while typing,
- focus the topmost problem,
- refuse a new password identical to the old one.

Today all checking happens in `validator`, which runs only from the `action_sign_up` click. It clears the three errors, then works through old password, new password and repeated password. Each failing check overwrites a single `focusView` and sets `cancel`. Because every later failure overwrites `focusView`, the field that finally gets focus is the lowest failing one.

Take a plain reset (`showOldPassword` false) with new password "abc12" and repeat "abc12". Both fields get "密码格式有误，且密码长度不能少于6为" and focus jumps to the repeat field. The user then has to scroll back up to fix the new password, which fails the same format check as the repeat.

The second gap is in the old-password mode. The old password is checked against the stored hash, but the new password is never compared with it. With old "abc123" (matching the stored hash), new "abc123" and repeat "abc123", every check passes and `requestPasswordReset` sends a reset that changes nothing. The code already holds the old password text in that mode, so the comparison costs nothing.

The third gap is feedback timing. Someone who types "abc123" and then "abc124" in the repeat field learns about the mismatch only after tapping submit. The same goes for a too-short password or a wrong old password.

I want one set of rules shared by the submit check and by the live checks. The natural split is one function per field, each returning either an error text or null. `checkOldPassword` keeps the existing rule and its comment: it gives `R.string.error_invalid_password` for empty or malformed input, and "旧密码有误" when the upper-cased MD5 does not match what `CommunityManager` loaded. `checkNewPassword` gives the empty and format errors as today, then, only when `showOldPassword` is set, a new error "新密码不能与旧密码相同" when the new text equals the old. `checkRePassword` gives empty, format, then mismatch, as today. Before the equality test, "abc124" against "abc123" still passes the format checks and then fails on equality.

The message literals now appear in more than one function, so I move the shared ones into private constants next to `TAG`. That keeps the texts identical in every path. The texts themselves do not change.

With those helpers, `validator` becomes short. It still clears all three errors, still runs the old-password check only when `showOldPassword` is set, and still shows every field's error at once. A small `markError` sets the error when there is one and keeps the first failing view as the focus target. With nothing failing, `focusView` stays null and `requestPasswordReset` runs exactly as before. Under the new lines, the "abc12"/"abc12" case still marks both fields, but focus goes to the new-password field. The comment that described last-field-wins focus becomes false and is rewritten.

I considered keeping the old structure and only adding a `focusView == null` guard to each branch. That would fix focus but leave the rules inline in `validator`, so the live checks would need a second copy of them. Separate check functions avoid that duplication.

For the live feedback I use two hooks set up in `initialize`, after the visibility block. The first is a focus-change listener on the new and repeat fields, and on the old field only in the old-password mode. When a field loses focus and has text, it runs that field's check and sets or clears its error. Empty fields are skipped on purpose: tabbing past an untouched field should not shout "密码不能为空", and the submit check still reports empties.

The second hook is a `TextWatcher` shared by the new and repeat fields, calling `checkRepeatWhileTyping`. That function shows only the mismatch error, and only once the new password is non-empty and the repeat is at least as long as it. Otherwise it clears the repeat error. Suppose the password is "abc123" and the user types into the repeat field. At "abc12" (length 5) the field shows nothing. At "abc124" it shows "两次密码输入不一致". Correcting it to "abc123" clears the error. Editing the new password afterwards re-evaluates the repeat field, so a stale mismatch does not linger.

Format errors are deliberately not shown while typing in the repeat field, since every prefix of a valid password shorter than six characters would flash an error.

Some interactions need thought. `EditText.setError` does not change text, so setting errors inside `validator` cannot re-enter the watcher. `requestFocus` in `validator` may make the previously focused field lose focus and run its leave check. That check uses the same rules, so it can only set the error `validator` just set, or skip an empty field that already carries the empty error. The leave check on the old field reloads `CommunityManager` each time; the submit path already does this, and it stays local. The old password is still never sent with the request, and `requestPasswordReset` is untouched.

For callers nothing changes in how the screen is launched. `makeIntent` and the "phone", "vcode" and "isshowfindpwd" keys are the same. The flow from the validate step and the tests that open the activity through `makeIntent` still build the same intent. Visible behaviour differs in three ways, and all are intended. Focus goes to the topmost failing field. The old-password mode rejects an unchanged password with a new message. Errors appear on focus loss and while typing the repeat. The file header comment is updated to describe these rules.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` is reachable through the existing `View` import.

A test should pin down several things:
- With "abc12" in both fields, the submit click leaves both errors set and focus on the new-password field.
- With "isshowfindpwd" true, a matching old password and the same value as the new one, the new field shows the same-as-old error and no request is made.
- Typing "abc124" into the repeat after "abc123" sets the mismatch error before any click, and typing a shorter prefix does not.
- A matching pair like "abc123"/"abc123" in the plain mode still reaches the reset request.

@@ -2,7 +2,9 @@
  * Final step of password recovery: takes a phone and a verification code from the launching
  * intent, checks a new password typed twice, and sends a reset request with the password hashed.
  * When the intent carries "isshowfindpwd" as true, the screen also shows and checks an
- * old-password field and a link back to PwdFindValidateActivity. On success a toast asks the user
+ * old-password field, refuses a new password equal to the old one, and shows a link back to
+ * PwdFindValidateActivity. Each field is checked when the user leaves it, and a mismatch in the
+ * repeated password is flagged while typing. On success a toast asks the user
  * to sign in, and the login screen is opened again.
  */
 package com.velvorix.property.activities.login;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 
 public class PwdFindFinishActivity extends XTActionBarActivity {
     public static final String TAG = "PwdFindFinishActivity";
+
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_FORMAT = "密码格式有误，且密码长度不能少于6为";
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     private EditText passwordEdit;
     private EditText rePasswordEdit;
@@ -95,6 +104,41 @@
             oldPasswordLayout.setVisibility(View.GONE);
         }
 
+        // A field is checked when the user leaves it, so mistakes show up before the submit tap.
+        // Empty fields are left alone here; the submit check still reports them.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        rePasswordEdit.setOnFocusChangeListener(leaveListener);
+        if (showOldPassword) {
+            oldPasswordEdit.setOnFocusChangeListener(leaveListener);
+        }
+
+        // The repeated password is compared while either field changes, so a mismatch shows up as
+        // soon as the repeat is at least as long as the new password.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        };
+        passwordEdit.addTextChangedListener(repeatWatcher);
+        rePasswordEdit.addTextChangedListener(repeatWatcher);
+
         findViewById(R.id.action_sign_up).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,59 +159,19 @@
 
         String password = passwordEdit.getText().toString();
         String rePassword = rePasswordEdit.getText().toString();
-
+        String oldPsw = oldPasswordEdit.getText().toString();
+
+        // Every field is checked so each shows its own error, but focus goes to the first failing
+        // field from the top: old, then new, then repeated password. E.g. "abc123" then "abc124"
+        // passes the format checks but fails the equality check on the repeat field.
         View focusView = null;
-        boolean cancel = false;
-
-        // The old password is checked only on the device. It must be a valid password whose
-        // upper-cased MD5 equals the value CommunityManager stored at login, and it is not sent
-        // with the reset request.
         if (showOldPassword) {
-            String oldPsw = oldPasswordEdit.getText().toString();
-            if (!TextUtils.isEmpty(oldPsw) && isValidPassword(oldPsw)) {
-                CommunityManager communityManager = CommunityManager.getInstance(this);
-                communityManager.load();
-                if (!communityManager.getPassword().equals(Md5Utils.md5(oldPsw).toUpperCase())) {
-                    oldPasswordEdit.setError("旧密码有误");
-                    focusView = oldPasswordEdit;
-                    cancel = true;
-                }
-            } else {
-                oldPasswordEdit.setError(getString(R.string.error_invalid_password));
-                focusView = oldPasswordEdit;
-                cancel = true;
-            }
-        }
-
-
-        // Checks run old, then new, then repeated password, each overwriting focusView, so the
-        // last failing field takes focus; e.g. "abc123" then "abc124" passes the format checks but
-        // fails the equality check on the repeat field.
-        if (TextUtils.isEmpty(password)) {
-            passwordEdit.setError("密码不能为空");
-            focusView = passwordEdit;
-            cancel = true;
-        } else if (!isValidPassword(password)) {
-            passwordEdit.setError("密码格式有误，且密码长度不能少于6为");
-            focusView = passwordEdit;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(rePassword)) {
-            rePasswordEdit.setError("密码不能为空");
-            focusView = rePasswordEdit;
-            cancel = true;
-        } else if (!isValidPassword(rePassword)) {
-            rePasswordEdit.setError("密码格式有误，且密码长度不能少于6为");
-            focusView = rePasswordEdit;
-            cancel = true;
-        } else if (!rePassword.equals(password)) {
-            rePasswordEdit.setError("两次密码输入不一致");
-            focusView = rePasswordEdit;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = markError(oldPasswordEdit, checkOldPassword(oldPsw), focusView);
+        }
+        focusView = markError(passwordEdit, checkNewPassword(password, oldPsw), focusView);
+        focusView = markError(rePasswordEdit, checkRePassword(rePassword, password), focusView);
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             requestPasswordReset();
@@ -206,6 +210,95 @@
     }
 
     /**
+     * Sets the error on the field when there is one and returns the view that should take focus:
+     * the one already chosen, or this field if none was chosen yet.
+     */
+    private View markError(EditText edit, String error, View focusView) {
+        if (error == null) {
+            return focusView;
+        }
+        edit.setError(error);
+        return focusView == null ? edit : focusView;
+    }
+
+    private void checkFieldOnLeave(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (edit == oldPasswordEdit) {
+            edit.setError(checkOldPassword(text));
+        } else if (edit == passwordEdit) {
+            edit.setError(checkNewPassword(text, oldPasswordEdit.getText().toString()));
+        } else if (edit == rePasswordEdit) {
+            edit.setError(checkRePassword(text, passwordEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows only the mismatch error, and only once the repeat is at least as long as a non-empty
+     * new password, so shorter prefixes typed on the way are not flagged.
+     */
+    private void checkRepeatWhileTyping() {
+        String password = passwordEdit.getText().toString();
+        String rePassword = rePasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || rePassword.length() < password.length()) {
+            rePasswordEdit.setError(null);
+        } else if (!rePassword.equals(password)) {
+            rePasswordEdit.setError(ERROR_MISMATCH);
+        } else {
+            rePasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * The old password is checked only on the device. It must be a valid password whose
+     * upper-cased MD5 equals the value CommunityManager stored at login, and it is not sent
+     * with the reset request. Returns null when it is accepted.
+     */
+    private String checkOldPassword(String oldPsw) {
+        if (TextUtils.isEmpty(oldPsw) || !isValidPassword(oldPsw)) {
+            return getString(R.string.error_invalid_password);
+        }
+        CommunityManager communityManager = CommunityManager.getInstance(this);
+        communityManager.load();
+        if (!communityManager.getPassword().equals(Md5Utils.md5(oldPsw).toUpperCase())) {
+            return "旧密码有误";
+        }
+        return null;
+    }
+
+    /**
+     * The new password must be present and valid and, when the old password is asked for, must
+     * differ from it. Returns null when it is accepted.
+     */
+    private String checkNewPassword(String password, String oldPsw) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_EMPTY;
+        }
+        if (!isValidPassword(password)) {
+            return ERROR_FORMAT;
+        }
+        if (showOldPassword && password.equals(oldPsw)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private String checkRePassword(String rePassword, String password) {
+        if (TextUtils.isEmpty(rePassword)) {
+            return ERROR_EMPTY;
+        }
+        if (!isValidPassword(rePassword)) {
+            return ERROR_FORMAT;
+        }
+        if (!rePassword.equals(password)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same rule as the login screen: 6 to 20 ASCII letters or digits.
      */
     private boolean isValidPassword(String password) {
